The notice page renders its details from HTML, so a link in a notice is drawn as a link, but tapping it does nothing. A notice that tells the user to open a page, call a number or send a mail leads nowhere. Make links in the notice details work: web, phone and mail links should open in whichever app on the device handles them. If a link is of another kind, or no app can open it, tell the user with a short message. Notices without links should look and behave as they do today.

The details text goes through `Html.fromHtml` in compact mode, and the result is assigned straight to `mBinding.tvContent.text`. For every `a` tag with an `href`, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all it does by default: a `TextView` passes taps to its spans only when it has a movement method, and nothing is set here. The layout could in theory enable links through its `autoLink` attribute, which still has to be checked, but that attribute detects addresses in plain text and is not meant for anchors from HTML.

The smallest answer would be to set `LinkMovementMethod` and keep the spans as they are. I don't want to stop there, because the stock `URLSpan.onClick` catches `ActivityNotFoundException` itself and only logs a warning. On a device with no mail app, a tap on a mail link would then still look dead to the user. So I replace each `URLSpan` with a subclass whose `onClick` calls a function of the activity, `openLink`, and that function can show a message.

I keep the `Html.fromHtml` call where it is, with the same arguments, and hand its `Spanned` result to a new private function, `showDetails`. The empty check, the `VISIBLE` and `GONE` handling and the compact mode therefore stay as they are. `showDetails` copies the result into a `SpannableStringBuilder`, swaps the link spans in place at their existing start and end, and sets the text. Bold text, paragraphs and other spans are carried over by the copy.

Take details of `<p>Call <a href="tel:12345">support</a></p>`. Under the present lines the word "support" is underlined and a tap on it has no effect. With the new lines the text looks the same, and the tap starts an `ACTION_VIEW` intent for `tel:12345`, which brings up the dialer with the number filled in. If no app takes the intent, the user sees the toast "链接无法打开", in the same language as the page's fixed texts.

Now take `<a href="notice/detail">more</a>`. The address is relative, so `Uri.parse` gives a null scheme, and there is no base address to resolve it against. Today the tap does nothing. With the new lines the null scheme is not among the supported ones, so the user gets the same toast without any attempt to start an activity. I limit the supported schemes to `http`, `https`, `tel` and `mailto`, since those are the kinds a notice plausibly needs, and a short set is easy to extend later.

Case matters too. Schemes are case-insensitive by definition, but Android intent filters match them case-sensitively, so an `href` starting with `HTTPS:` may find no handler. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme before both the set lookup and the intent, and it leaves the rest of the address alone.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions package visibility rules can make that query come back empty even when a browser is installed, so it could refuse links that would have opened. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and both failure paths end at the same toast.

Setting a movement method also makes a `TextView` focusable and clickable, which can affect scrolling or focus on the page. For that reason `showDetails` sets it only when at least one link span was found. A notice such as `<p>Service resumes at noon</p>` gets the same text as now, and `tvContent` keeps whatever touch behaviour it has today.

A test should pin down that details with a `tel:` link give `tvContent` a `LinkMovementMethod`, and that clicking the span starts an `ACTION_VIEW` intent with that address. It should also check that an `HTTPS:` link reaches the intent with a lower-case scheme, and that a relative link and a missing handler both show the toast and don't crash. Finally, details without a link should leave the movement method unset. The comment at the top of the class should mention the links as well, because it describes what the page does with the details.

@@ -2,13 +2,22 @@
  * Full-screen notice page. initData reads "FROM_TYPE" from the injected router bundle, fetches the
  * notice, and fills the title bar, the introduction and the HTML details. The base loading and
  * error layout is enabled, so a failed request shows the error state, and its retry shows loading
- * and reruns initData.
+ * and reruns initData. Web, phone and mail links in the details open in the app that handles
+ * them.
  */
 package com.brivonex.wallet.ui.notify
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +37,11 @@
      * lateinit, so initViewModel must run before initData or this access throws.
      */
     private lateinit var mViewModel: WalletViewModel
+
+    companion object {
+        // Kinds of link in the details that may be handed to another app.
+        private val LINK_SCHEMES = setOf("http", "https", "tel", "mailto")
+    }
 
     override fun supportNetLayout(): Boolean = true
 
@@ -60,8 +74,8 @@
                         mBinding.tvContent.visibility = View.VISIBLE
                         // Compact mode separates block elements with single line breaks, and this
                         // two-argument form needs API level 24.
-                        mBinding.tvContent.text = Html.fromHtml(it.detailsText,
-                            Html.FROM_HTML_MODE_COMPACT)
+                        showDetails(Html.fromHtml(it.detailsText,
+                            Html.FROM_HTML_MODE_COMPACT))
                     } else {
                         mBinding.tvContent.visibility = View.GONE
                     }
@@ -72,6 +86,41 @@
         }
     }
 
+    private fun showDetails(details: Spanned) {
+        val text = SpannableStringBuilder(details)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvContent.text = text
+        // Link spans get taps only through a movement method. It also makes the view focusable,
+        // so details without links go without it.
+        if (links.isNotEmpty()) {
+            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in LINK_SCHEMES) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, the message below tells the user.
+            }
+        }
+        Toast.makeText(this, "链接无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
     }
 }
